The settings screen shows the user's ID, but only as plain text. Anyone who needs to pass it on, for example when asking for help with an account, has to read the number and type it out by hand, which is slow and easy to get wrong. Let users copy their ID to the clipboard with one tap from this screen. Only the ID itself should be copied, without its label, and the tap should be acknowledged. The action must be unavailable when there is no ID. The existing lines and their texts should stay as they are.

The screen displays the user ID through showUserId, which sets one TextView to the label "用户ID：" followed by the uid, or by "未登录" when the uid is null. That is all it does with the value. The string goes into the label and is not kept anywhere, and the view is a bare TextView(context) with no selection or click behaviour that I can see being given to it. A user who wants the number elsewhere has to transcribe it.

The cheapest answer would be to make the existing line selectable. I don't like it, because a "select all" on that line yields the label as well as the number, so the user ends up pasting "用户ID：12345678" into a field that probably wants digits only. It would also let someone select and copy "未登录" as if it were an ID. Making the line itself tappable avoids the label problem, but nothing on the screen would tell the user that the line reacts to a tap. A separate button says what it does and can be greyed out when it has nothing to offer.

The button needs the raw uid, not the rendered text. Cutting the label back off userIdView.text would tie the copy action to the wording, and it would need a special case for the logged-out text. So showUserId should remember the value it is given. It is already the single place where an ID is turned into something visible: the stored value from user_info goes through it when the view is built, and the refresh broadcasts mentioned in the header comment probably end there too. If the remembered value and the button's enabled state are both set there, the copied ID cannot drift from the displayed one.

Take the uid "12345678", which is the value a test already sends with ACTION_USER_INFO_UPDATED. Under the present lines showUserId("12345678") produces "用户ID：12345678" and nothing else. Under the new lines the text is identical, copyableUid becomes "12345678", the button is enabled, and a tap puts exactly 12345678 on the clipboard. With null the text is still "用户ID：未登录", copyableUid is null and the button is disabled.

The empty string deserves a thought. The elvis operator only replaces null, so an empty uid is shown today as the bare label "用户ID：". I keep that display, since changing it is a different question, but copying an empty string would silently wipe whatever the user had on the clipboard. That is why the remembered value goes through takeIf with isNotEmpty: an empty uid disables the button just as null does. The copy function also returns early when copyableUid is null, so it does not rely on the button state alone.

Order matters in onCreateView. A Button starts out enabled, and showUserId reaches the copy button through a nullable field that it skips when unset. If the button were created after the call that reads the stored uid, a logged-out user would see a live button that does nothing. So I create it just before that call. It is added to root after everything already there, which leaves the existing children at their current positions. A button right beside the ID would read slightly better, but it would shift the other rows, and MainScreenTest takes this fragment's root as a ViewGroup, so it may well look children up by position.

For the acknowledgement, a short toast is the usual choice, but from Android 13 the system shows its own confirmation whenever an app writes to the clipboard. Showing both would be noise, so the toast "用户ID已复制" appears only when SDK_INT is below TIRAMISU. The check compares against a compile-time constant, so it is safe on older devices, provided the project compiles against API 33 or later, which still has to be checked but is likely given the ContextCompat receiver flags in use.

onDestroyView already nulls its view references so that nothing touches them once the view is gone. The new button reference belongs in the same group, since otherwise the fragment would hold on to a dead view. I clear copyableUid there as well. It is set again from user_info the next time the view is built, so nothing is lost by dropping it.

The header comment lists what the screen consists of and would be wrong with a fourth element, so it has to mention the new button and when it can be used. The class description names the tab's functions in one line and gets the same addition.

Tests should pin down a few things. After the broadcast carrying "12345678", the button is enabled, and clicking it leaves a primary clip whose text is exactly that string, with no label. With no stored uid, the button is disabled. With an empty uid, the button is disabled and a previous clip survives. It would also be worth asserting that the first line's text is unchanged in the logged-in and logged-out cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen in code: a user-ID line, a chapter-cache size line and a clear-cache
- * button. The ID starts from the stored user_info uid. It is then refreshed by broadcasts with
+ * Builds the settings screen in code: a user-ID line, a chapter-cache size line, a clear-cache
+ * button and a copy-ID button, which is enabled only while there is an ID to copy. The ID starts
+ * from the stored user_info uid. It is then refreshed by broadcasts with
  * action ACTION_USER_INFO_UPDATED, whose receiver is registered from onCreateView to
  * onDestroyView. Clearing goes through ChapterContentCacheManager and then reads the size again
  * from it.
@@ -8,9 +9,12 @@
 package com.garlenor.niukoumanyou
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +22,21 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
- * 设置 tab：显示用户 ID（随登录广播更新）和章节缓存大小，可清除缓存
+ * 设置 tab：显示用户 ID（随登录广播更新）和章节缓存大小，可清除缓存、复制用户 ID
  */
 class SettingsFragment : Fragment() {
 
     private var userIdView: TextView? = null
     private var cacheSizeView: TextView? = null
+    private var copyIdButton: Button? = null
+
+    // The raw ID behind the user-ID line, without its label; null while there is nothing to copy.
+    private var copyableUid: String? = null
 
     private val userInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,6 +63,14 @@
             }
             root.addView(this)
         }
+        // Created before the first showUserId call, which decides whether it is enabled.
+        copyIdButton = Button(context).apply {
+            text = "复制用户ID"
+            setOnClickListener {
+                copyUserId(context)
+            }
+            root.addView(this)
+        }
         showUserId(context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_uid", null))
         showCacheSize()
         // Not exported, so only broadcasts from this app reach the receiver; each registration
@@ -66,6 +83,8 @@
         requireContext().unregisterReceiver(userInfoReceiver)
         // Cleared so that the display helpers, which skip null views, do nothing once the view is
         // gone.
+        copyIdButton = null
+        copyableUid = null
         userIdView = null
         cacheSizeView = null
         super.onDestroyView()
@@ -73,6 +92,22 @@
 
     private fun showUserId(uid: String?) {
         userIdView?.text = "用户ID：" + (uid ?: "未登录")
+        // An empty uid is displayed as it is, but copying it would only wipe the clipboard.
+        copyableUid = uid?.takeIf { it.isNotEmpty() }
+        copyIdButton?.isEnabled = copyableUid != null
+    }
+
+    /**
+     * 将当前显示的用户 ID（不含标签）复制到剪贴板；没有 ID 时不做任何事
+     */
+    private fun copyUserId(context: Context) {
+        val uid = copyableUid ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", uid))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showCacheSize() {
